Custom content rows whose stored lists are typed by hand load with broken entries. In a bundle row, a space after a comma stays part of the key, so "a, b" refers to " b", and a doubled comma yields an empty key. In a commands row, a blank line between two commands becomes an empty command. Stray whitespace and empty entries in these two columns should have no effect on what gets loaded, and a padded main content key should be tolerated as well. Valid entries must keep their order, and correctly written rows must load as before.

Two of the tables read on reload keep a list inside a single text column, and each is taken apart by its own code. The commands column is trimmed as a whole, split on line breaks, trimmed per line and relieved of a leading slash. The contents column has its line breaks removed and is then split on commas, with nothing done to the individual pieces. Neither path discards an empty entry that sits between two real ones. The comment above the second one even describes the result: a space after a comma survives into the list as ' c'.

That leftover space matters because the pieces are content keys. ContentContents receives the list together with this service, so it probably looks each key up in the registry, and a key with a space in front of it is a different key from the one the administrator meant. Writing a space after a comma is the most natural thing to do in a hand-edited list. Nothing in the parsing complains about it, so the row loads as if it were fine and the fault would only surface later, when the bundle is used.

Concrete values make it clear. For a contents value of "a, b,,c" the present code yields 'a', ' b', an empty string and 'c'. What I want is 'a', 'b', 'c'. For a commands value made of '/say hi', an empty line and '/give x', the present code yields 'say hi', an empty string and 'give x', because the outer trim only removes blank lines at the ends, not between commands. The wanted list is 'say hi' and 'give x'.

Since both columns need the same rule, I put it in one small private helper that splits on a given separator, trims each piece and drops the empty ones, returning a stream so each loop can finish the job its own way. Adding a trim to the contents loop alone would be shorter, but it would leave the empty entries in both places and keep two slightly different readings of the same kind of data. Making the registry lookup forgiving about whitespace is the other option; I reject it because it would hide the bad keys at one point of use while the list handed to the content still carried them.

The slash needs some care. It is removed after the helper has run, so a line containing nothing but '/' passes the helper and only then becomes empty. The commands loop therefore filters once more after dropping the slash. I considered passing the slash handling into the helper, but that complicates it for the sake of one caller.

For contents I keep removing line breaks before splitting. A comma remains the only separator, so a list spread over several lines with trailing commas works as it does now, and two keys separated by only a line break still run together as they do today. Treating line breaks as separators would alter how existing rows are read, and that is a different question. The main_content value goes through a null-safe trim. It is probably compared with the entries or looked up as a key, and a row where both were padded identically should not stop matching because only the list is cleaned.

An empty column now gives an empty list where it used to give a list holding one empty string. I still register such a row instead of skipping it, since whether the row is registered is not what is being fixed. Whether ContentContents copes with an empty list as well as it copes with an unusable key still has to be checked. A null column continues to throw inside the per-row try, so it is reported and the remaining rows go on loading.

A test should pin down the two examples above, a lone slash line, a list with commas at line ends, Windows line endings in both columns, and a null and a padded main_content. It should also assert that a tidy value such as "a,b" gives exactly 'a' and 'b' in that order, so that correctly written rows are shown to be unaffected.

@@ -101,11 +101,12 @@
         for (var record : SQL.getJooq().fetch("SELECT `key`, `name_key`, `commands` FROM `content_commands`")) {
             try {
                 var key = record.get("key", String.class);
-                // Commands are stored one per line, trimmed, with a leading slash dropped: the
-                // lines '/say hi' and ' /give x' yield ['say hi', 'give x'].
-                var commands = Stream.of(record.get("commands", String.class).trim().split("\n"))
-                        .map(String::trim)
+                // Commands are stored one per line, trimmed, with a leading slash dropped and blank
+                // lines ignored: the lines '/say hi', '' and ' /give x' yield ['say hi', 'give x'].
+                var commands = splitEntries(record.get("commands", String.class), "\n")
                         .map(s -> StringUtils.removeStart(s, "/"))
+                        // A line holding only the slash becomes empty here, after the split.
+                        .filter(StringUtils::isNotBlank)
                         .collect(Collectors.toList());
                 registerContent(new ContentCommands(key, commands, record.get("name_key", String.class)));
                 custom.add(key);
@@ -144,13 +145,16 @@
         for (var record : SQL.getJooq().fetch("SELECT `key`, `name_key`, `contents`, `main_content` FROM `content_contents`")) {
             try {
                 var key = record.get("key", String.class);
-                // Line breaks are removed and the rest is split on commas without trimming, so
-                // 'a,' then a new line then 'b, c' gives ['a', 'b', ' c'].
+                // Line breaks are removed and the rest is split on commas, ignoring padding and
+                // empty entries, so 'a,' then a new line then 'b, ,c' gives ['a', 'b', 'c'].
                 var data = record.get("contents", String.class)
                         .replace("\n", "")
                         .replace("\r", "");
-                List<String> contents = Arrays.asList(data.split(","));
-                registerContent(new ContentContents(key, contents, record.get("main_content", String.class), record.get("name_key", String.class), this));
+                List<String> contents = splitEntries(data, ",").collect(Collectors.toList());
+                // The main key is trimmed like the entries, so both are read the same way; the
+                // column may be null, which StringUtils.trim passes through.
+                var mainContent = StringUtils.trim(record.get("main_content", String.class));
+                registerContent(new ContentContents(key, contents, mainContent, record.get("name_key", String.class), this));
                 custom.add(key);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -173,6 +177,17 @@
         defaultContentTypes.add("experience");
         defaultContentTypes.add("suffixes");
         defaultContentTypes.add("contents");
+    }
+
+    /**
+     * Splits a hand-written list column into its entries in stored order. Whitespace around an
+     * entry is dropped, and so are entries with nothing else in them, so a column without any real
+     * entry gives an empty stream.
+     */
+    private static Stream<String> splitEntries(String value, String separator) {
+        return Arrays.stream(value.split(separator))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty);
     }
 
     @Override
